Switching between Ersterwerb and Erweiterung in the spinner silently clears every selected class. Users only notice when ticks disappear or the back button refuses. The screen should say which classes were deselected by the switch, using the same wording style as the other class dialogs.

When the user changes the spinner position after the first selection, both cases of onItemSelected take the class names from classSelection.getSelectedClassNames() and write false for each "class" + name key. Then the matching show method redraws the tick icons. Nothing tells the user that this happened. Every other automatic change in this screen, such as the rule adjustments in applyClassRules, comes with an explanation through showMessageDialog. The mode switch is the one place where selections vanish without a word. The user may then hit the "you must select classes" refusal on back without knowing why.

I want the message to name the classes in the same form as the rule dialogs, for example "B und C". joinClassNames already produces that form from a comma-wrapped list. Inside the existing loop I collect the names into a string that starts with "," and has "," after each name. Passing that string as both source and search list to joinClassNames returns every name, joined with ", " and " und ". This is cheaper than writing a second formatter. It also keeps the dialog wording consistent. I use showMessageDialog rather than showAlert, because showAlert's OK button finishes the activity.

The dialog appears only when at least one class was cleared. An empty selection switches silently, as it does today. The first spinner callback is excluded because spinnerInitialized is still true at that point. The text uses "der Klasse" for one name and "der Klassen" for several. Each case names its target mode, "Ersterwerb" for position 0 and "Erweiterung" for position 1. The empty leading piece from splitting ",B," matches nothing, because the list never contains ",,". A test should check that a switch with B and C selected shows "Durch den Wechsel zu Erweiterung wurde Ihre Auswahl der Klassen B und C aufgehoben." It should also check that a switch with nothing selected shows no dialog.

For example, with only B selected and a switch to position 0, the flag classB becomes false and the user now sees "…Auswahl der Klasse B aufgehoben." Before, only the tick changed. With A, B and C selected, the names read "A, B und C".

@@ -159,10 +159,18 @@
 						userPrefs = getSharedPreferences("userDetails", 0);
 
 						try {
+							// Collected while clearing so the dialog below can name the deselected classes.
+							String resetClasses = ",";
 							for (int k = 0; k < userSelectedClasses.size(); k++) {
 								prefsEditor.putBoolean("class" + userSelectedClasses.get(k), false);
+								resetClasses += userSelectedClasses.get(k) + ",";
 							}
 							prefsEditor.apply();
+
+							if (userSelectedClasses.size() > 0)
+								showMessageDialog("Durch den Wechsel zu Ersterwerb wurde Ihre Auswahl "
+										+ (userSelectedClasses.size() > 1 ? "der Klassen " : "der Klasse ")
+										+ joinClassNames(resetClasses, resetClasses) + " aufgehoben.");
 
 						} catch (IndexOutOfBoundsException e) {
 							e.printStackTrace();
@@ -182,10 +190,17 @@
 						userPrefs = getSharedPreferences("userDetails", 0);
 
 						try {
+							String resetClasses = ",";
 							for (int k = 0; k < userSelectedClasses.size(); k++) {
 								prefsEditor.putBoolean("class" + userSelectedClasses.get(k), false);
+								resetClasses += userSelectedClasses.get(k) + ",";
 							}
 							prefsEditor.apply();
+
+							if (userSelectedClasses.size() > 0)
+								showMessageDialog("Durch den Wechsel zu Erweiterung wurde Ihre Auswahl "
+										+ (userSelectedClasses.size() > 1 ? "der Klassen " : "der Klasse ")
+										+ joinClassNames(resetClasses, resetClasses) + " aufgehoben.");
 
 						} catch (IndexOutOfBoundsException e) {
 							e.printStackTrace();
